Class codes are only understood as decimal strings, so a code written in hex, such as "0x80001", is treated as unparseable and its type is lost. Accept 0x-prefixed hex as well, so both spellings give the same major and minor type. Decimal codes must read exactly as before.

Both halves of a class code come from Integer.valueOf on the raw string, and that method reads decimal only. Given "524289", the major type is 8 and the minor type is 1. Given "0x80001", which is the same number in the notation that shows the 16-bit split directly, Integer.valueOf throws, the empty catch swallows the exception, and the major type stays at -1. The loader compares the major type with 8, so a hex code can never take that branch, even though the value matches.

I want one private helper that turns the string into an int, used by both methods, so the two halves can never disagree about which spellings are legal. Calling Integer.decode on everything looks shorter, but it treats a leading zero as octal: "010" is 10 today and would become 8. So I use decode only when the string starts with 0x or 0X, and leave every other string on Integer.valueOf. I prefer decode to parsing the remainder in base 16 because it rejects a sign after the prefix, so "0x-5" still fails to parse.

With the helper, "0x80001" and "0X80001" give major 8 and minor 1, the same as "524289". The range is still that of a signed int: "0xFFFFFFFF" overflows, throws and ends in the existing catch, just as an oversized decimal does. A bare "0x" also throws. The prefix test would throw on a null string, but the catch in each method takes any Exception, so nothing new escapes. Method signatures do not change, and callers need no change; they only see a real type where a hex code used to give -1.

The comments that call the code decimal have to change too. A test should pin equal results for both spellings and both prefix cases, "010" still read as ten, and -1 for "0x", "0x-5" and "0xFFFFFFFF".

@@ -1,6 +1,7 @@
 /*
  * Static DOM helpers for the inventory XML: finding a child element by tag, reading its text,
- * splitting a decimal class code into 16-bit halves, and reading a value under a Naming child.
+ * splitting a decimal or 0x-prefixed hex class code into 16-bit halves, and reading a value under
+ * a Naming child.
  */
 package com.cisco.hfr.mgbl.inventory.model.iox;
 
@@ -27,6 +28,16 @@
 		return null;
 	}
 	
+	// A class code is a signed decimal, or hex when it starts with 0x or 0X. Integer.decode is
+	// kept to the hex form because it would read a decimal with a leading zero as octal.
+	private static int parseClassCode(String aCompositeClassCode)
+	{
+		if (aCompositeClassCode.startsWith("0x") || aCompositeClassCode.startsWith("0X"))
+			return Integer.decode(aCompositeClassCode).intValue();
+		
+		return Integer.valueOf(aCompositeClassCode).intValue();
+	}
+	
 	// Major Type is held in the upper 16 bits of the class code
 	public final static int getMajorType(String aCompositeClassCode)
 	{
@@ -36,9 +47,9 @@
 		{
 			try
 			{
-				// Parsed as a signed decimal; e.g. "524289" is 0x80001, giving major 8 and minor
+				// Either form is accepted; "524289" and "0x80001" both give major 8 and minor
 				// 1. A string that does not parse leaves -1.
-				anMajorType = Integer.valueOf(aCompositeClassCode).intValue() >> 16;
+				anMajorType = parseClassCode(aCompositeClassCode) >> 16;
 			}
 			catch (Exception exc) {}
 		}
@@ -56,7 +67,7 @@
 		{
 			try
 			{
-				aMinorType = Integer.valueOf(aCompositeClassCode).intValue() & 0xffff;
+				aMinorType = parseClassCode(aCompositeClassCode) & 0xffff;
 			}
 			catch (Exception exc) {}
 		}
